The talk-all reply parser cannot be trusted. The read loop drops the first byte of every chunk it reads, pads short reads with zero characters, and decodes each chunk separately, which can split a two-byte GB2312 character. The leading "o" of "ok" is the first byte it drops, so a valid reply is probably never applied. The field splitting is also wrong: an empty field between two bars moves every later field down one place, so the wrong field is parsed as the count. The whole reply should be read intact, and every field should stay at its position.

The task posts the user name and reads the reply through `conn.getInputStream()`. The read loop is `while (is.read() != -1)`. That call returns one byte, and the loop only compares it with -1 and then throws it away. Next it allocates `new byte[is.available()]`, calls `is.read(b)` while ignoring the return value, decodes that array as GB2312 and appends the result to a `StringBuffer`. The first byte of the body is lost in every case. For a reply of "ok|x|45|Sub|Sum|Det" the buffer starts with "k|x|45…". The first field is then "k", `title.equals("ok")` is false, and the method returns without storing anything.

That lost byte is not the only fault in the loop. When `available()` returns 0, the array is empty and the loop goes back to `read()`, which drops one more byte. A slow connection can lose a byte at every such step. When `read(b)` fills only part of the array, the rest stays zero and is decoded as NUL characters in the middle of the text. Each chunk is also decoded by itself, so a GB2312 character whose lead byte ends one chunk loses its second byte to the next `read()` and turns into a replacement character. The server sends Chinese text, so the subtitle, summary or detail can be damaged this way.

The second fault is in the splitting. `StringTokenizer` joins runs of delimiters and never returns an empty token. The code already has a comment about this, but the code still depends on positions: it reads index 2 as the count and indexes 3 to 5 as subtitle, summary and detail. For "ok||45|Sub|Sum|Det" the tokens are ok, 45, Sub, Sum and Det. Index 2 is "Sub", `Integer.parseInt` throws a `NumberFormatException`, the catch prints it, and nothing is stored. A reply with an empty summary, such as "ok|x|45|Sub||Det", moves "Det" into the summary and leaves the detail unchanged. The server's format is positional, so the parser must keep it positional too.

I am replacing both parts rather than patching them. For reading, a small static helper reads into a fixed buffer until `read` returns -1. It writes exactly the number of bytes each call returns into a `ByteArrayOutputStream` and returns the whole byte array. The existing `try`/`finally` around `is.close()` stays as it is; only the body between them changes. After that the bytes are decoded once with `new String(body, "gb2312")`, so every character is decoded from complete bytes. The `StringBuffer` and its declaration at the top of `run` are no longer needed. `available()` goes away completely, which is right: it only estimates what can be read without blocking, and it says nothing about how long the body is.

I also looked at a simpler fix for the loop: keep the structure but store the byte from `read()` and put it back in front of each chunk. That still leaves chunk-by-chunk decoding and the zero padding, and it keeps the loop hard to follow. Reading the body completely before decoding it solves all three problems together. The reply is a short status line, so holding it in memory costs nothing.

For splitting, `String.split("\\|")` would work. A second small helper based on `indexOf('|')` is just as short, avoids a regular expression for one character, and makes the trailing-field rule explicit. The helper collects the text between each pair of bars, adds the rest after the last bar, and then removes empty fields from the end of the list. Removing trailing empty fields matches `String.split` and keeps one old behaviour: a reply such as "ok|x|45|" still yields three fields and leaves the subtitle alone. It does not blank the subtitle because of a stray final bar. Empty fields in the middle are kept, and each field keeps its position.

The result is still a `List<String>` under the name `listDS_temp`, so the size checks, the `get(n)` calls, the `(String)` casts and the trims after them do not change. With `StringTokenizer` gone, its import goes too, and `ByteArrayOutputStream` is added to the imports. The header comment and the inline comment that describes tokenizer behaviour become false, so I am rewriting them. The worked example in the comment gets a second case with an empty field.

The new lines give these results. "ok|x|45|Sub|Sum|Det" is read in full, so the first field is "ok". `talkInfoGet` becomes 45 because 45 is greater than 30, and the subtitle, summary and detail become Sub, Sum and Det. "ok||45|Sub||Det" now splits into ok, an empty field, 45, Sub, an empty field and Det. The count is 45, the subtitle is "Sub", the summary is set to the empty string, and the detail is "Det". Under the present lines the first of these replies fails the "ok" test because of the lost byte. Even without that loss, the second reply would throw on "Sub".

There are edge cases to check. A reply that ends in "\r\n" after the last field still works, because that last field is trimmed before it is stored. An empty count field ("ok|x||Sub") now reaches `Integer.parseInt("")`, which throws `NumberFormatException`. The existing catch handles it, so earlier values stay as they are, just as they do today for a count that is not a number. A reply with a leading bar, such as "|ok|…", now has an empty first field and is rejected. Before, the tokenizer skipped that bar. I accept this change, because under a positional reading that reply really is malformed. A reply that is only bars becomes an empty list, and the `size() >= 2` check returns early. The `length() > 1` guard on the decoded text stays as it is.

Nothing changes on the request side. The POST body, the encoding, the URL and the thread that `DownService` starts with `new Thread(new TalkAllTask(this)).start()` are untouched. The constructor and `run` keep their signatures, and the shared fields are written under the same rules: the threshold of 30, and trimming before each store. The one change a caller of the app object will notice is that replies now land, and land in the right fields. An empty middle field can now set a value to the empty string, where before it would have shifted the other fields.

A test should give `run`'s parsing stage a stream that returns its data in small pieces. One case should put a two-byte GB2312 character across a piece boundary, and a check should confirm that the decoded subtitle is intact. Further cases should assert the field lists produced for "ok||45|Sub||Det", "ok|x|45|" and "|||". Another should show that the first byte of the body is no longer lost. A final case should pass an empty count and check that subtitle, summary and detail keep their earlier values.

@@ -1,12 +1,14 @@
 /*
  * Posts the current user name to a remote script and copies the reply's fields into the shared
- * application object. The reply is read as GB2312 text and split on '|'; it is used only when the
- * first field is "ok", the third is parsed as a count, and fields four to six become subtitle,
+ * application object. The whole reply is read before it is decoded once as GB2312 text, then split
+ * on '|' with empty fields kept in place (only trailing empty fields are dropped); it is used only
+ * when the first field is "ok", the third is parsed as a count, and fields four to six become subtitle,
  * summary and detail after trimming. Network and number errors are printed and dropped, leaving
  * earlier values in place.
  */
 package com.zenranor.whwnmp3play.ipad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -16,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 final class TalkAllTask implements Runnable {
 
@@ -27,7 +28,6 @@
 	}
 
 	public final void run() {
-		StringBuffer sb;
 		URLConnection conn;
 		try {
 			URL url = new URL(
@@ -44,31 +44,24 @@
 			} finally {
 				out.close();
 			}
-			sb = new StringBuffer();
 			InputStream is = conn.getInputStream();
+			byte[] body;
 			try {
-			while (is.read() != -1) {
-				byte[] b = new byte[is.available()];
-				is.read(b);
-				String _temp = new String(b, "gb2312");
-				sb.append(_temp);
-			}
+				body = readAll(is);
 			} finally {
 				is.close();
 			}
-			String tokens_temp = sb.toString();
+			// Decoding the whole body at once keeps a two-byte GB2312 character intact even when
+			// its bytes arrived in separate reads.
+			String tokens_temp = new String(body, "gb2312");
 			if (tokens_temp != null && tokens_temp.length() > 1) {
-				// StringTokenizer skips empty fields, so an empty field between two bars shifts
-				// every later field down one position.
-				StringTokenizer tokenizer = new StringTokenizer(tokens_temp,
-						"|");
-				List<String> listDS_temp = new ArrayList<String>();
-				while (tokenizer.hasMoreTokens()) {
-					listDS_temp.add(tokenizer.nextToken());
-				}
+				// Empty fields between two bars keep their position, so later fields are never
+				// shifted down.
+				List<String> listDS_temp = splitFields(tokens_temp);
 				if (listDS_temp.size() >= 2) {
 					// Example: "ok|x|45|Sub|Sum|Det" stores 45, then Sub, Sum and Det; the second
-					// field is never read.
+					// field is never read. "ok||45|Sub||Det" stores 45, Sub, an empty summary
+					// and Det.
 					String title = ((String) listDS_temp.get(0));
 					if (title.equals("ok")) {
 						if (listDS_temp.size() >= 3) {
@@ -108,4 +101,37 @@
 		}
 	}
 
+	/*
+	 * Reads the stream to its end, keeping exactly the bytes each read returns.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/*
+	 * Splits on '|' keeping empty fields in their positions. Trailing empty fields are dropped,
+	 * so a stray bar at the end of the reply does not blank a value.
+	 */
+	private static List<String> splitFields(String text) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int bar;
+		while ((bar = text.indexOf('|', start)) != -1) {
+			fields.add(text.substring(start, bar));
+			start = bar + 1;
+		}
+		fields.add(text.substring(start));
+		while (!fields.isEmpty()
+				&& ((String) fields.get(fields.size() - 1)).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
+
 }
